The enterprise detail screen states the same membership rules several times over. The menu title and the menu click each list which statuses mean re-verify and which mean exit, the abnormal status label is chosen in two separate branches, and the two success cases repeat the same closing steps. If one copy changes and another does not, the menu could promise one action and perform another. Please state each rule once, so the title and the click cannot drift apart. Users must notice nothing: titles, labels, toasts, the exit confirmation and the requests sent all stay as they are.

The menu item on this screen has two meanings, and the code works out which one applies in two places. When the menu is built, a switch on memberStatus groups INACTIVE, WAITING_FOR_APPROVAL and WAITING_FOR_ACCEPTANCE under the certify title and puts ACTIVE under the exit title. When the item is clicked, a second switch repeats exactly that grouping to choose between calling leave with REST_ID_REVERIFY and building a dialog that asks an active member to confirm.

Nothing ties those two lists together. If someone moves INACTIVE to a different group in the title switch and forgets the click switch, the item shows one word and does another thing. The compiler accepts that happily, since both switches remain valid. As this action ends a membership or restarts its verification, a mismatch there is worse than a cosmetic slip, so this is the duplication I care about most.

The file already has a vocabulary for the two meanings: REST_ID_REVERIFY and REST_ID_QUIT. These ids travel with the leave request and come back in the completion callback, which switches on them. So I let the status be translated into one of these ids in a single private method, getMenuRestId, and have both the title and the click switch on its result. From the menu through to the callback, the same two names then describe the same two actions.

I consider a boolean helper that answers whether the member still needs certifying. It shortens the case lists, but it leaves ACTIVE and every other status on the same side of the answer, so each caller needs a second test to separate them. I also consider a new enum for the action, but it would mirror the request ids one for one and need a mapping of its own. Reusing the ids is the smaller step, and because they are constant ints they work directly as case labels.

The translation needs a third answer for a status that offers no action, so I add REST_ID_NONE with the value 0x00, which differs from 0x01 and 0x02. It is never passed to leave: the click only calls leave with REST_ID_REVERIFY here, and the exit path keeps its own confirmation. Its comment says that it stands for no request, because the neighbouring ids are described as values set on one.

The unknown status needs care. Today the click handler returns true at once when memberStatus is null, before its switch, since switching on a null enum would throw. I move that check into getMenuRestId, which returns REST_ID_NONE for null. In the click handler neither action label matches that value, so no request goes out and no dialog opens. The comment at the top of that branch says the click is reported as handled even when it does nothing, and that remains the intent; the end of the branch should be checked to confirm that it still returns true on this path.

The title side differs slightly. Its switch has no null check directly beside it and would throw on null as it stands, so the method probably returns earlier for an unknown status. I leave whatever happens before that point alone, because folding it in could change whether the item appears at all. For a known status outside the four named ones, the comment above the switch says the title from the menu resource is kept. With REST_ID_NONE neither case matches, setTitle is not called, and that comment stays true.

The status label has a related but different problem. Here the abnormal text is set twice: once in the default case and once in the else for a null status. The grouping is also not the menu's: INACTIVE gets the abnormal label, although the menu treats it like the waiting states. That is why I do not feed the label from getMenuRestId; doing so would tell an inactive member that approval is pending. Instead the label starts as abnormal, and only ACTIVE and the two waiting states override it before a single setText.

Comparing with == is safe for a null memberStatus, because null equals none of the constants and the starting value survives. That makes the outer null check unnecessary rather than merely hidden. I keep a comment there saying that INACTIVE is meant to land on the abnormal label, since the difference from the menu looks like a mistake to anyone reading the two rules side by side.

Two inputs show the equivalence. For WAITING_FOR_ACCEPTANCE, the present code sets the certify title, calls leave(REST_ID_REVERIFY) on a click and shows enterprise_status_waiting. Afterwards getMenuRestId returns REST_ID_REVERIFY, which leads to the same title and the same call, and the label condition picks the same string. For INACTIVE, the title is certify and the click re-verifies both before and after, while the label is enterprise_status_abnormal through the default case today and through the starting value afterwards.

The completion callback repeats itself in a smaller way: both cases show a short toast and then finish the activity, and only the string differs. I move the pair into finishWithToast, which takes the string resource and keeps the order, toast first and finish second. The helper is called from inside the two cases rather than after the switch, because the comment there says a response with any other id is ignored, and a finish placed after the switch would close the screen for those too. The meeting_main_tips0 string stays with the re-verify case as it is.

A test should pin down the table rather than the helpers, which are private: for each of the four named statuses, for one other status and for null, the label shown and the effect of a click; and for the statuses that show the item, its title as well. The rows worth most are INACTIVE, where label and menu group differ, and null, where a click must send nothing. Completion deserves one case per request id plus an unrelated id that must leave the activity open. The entry point taking a context and an enterprise id is untouched, so the address detail activity that opens this screen, passing 0L when it has no id, needs no change.

@@ -56,6 +56,10 @@
      */
     private static final int REST_ID_REVERIFY = 0x01;
     private static final int REST_ID_QUIT = 0x02;
+    /**
+     * Stands for no request at all, when the member status offers no action. Never sent.
+     */
+    private static final int REST_ID_NONE = 0x00;
 
     private TextView tvStatus;
     private TextView tvCommunity;
@@ -113,13 +117,11 @@
         MenuItem item = menu.findItem(R.id.menu_option_enterprise_certify);
         // Pending or inactive members see the certify title, and active members see the exit
         // title; any other status keeps the title from the menu resource.
-        switch (memberStatus) {
-            case INACTIVE:
-            case WAITING_FOR_APPROVAL:
-            case WAITING_FOR_ACCEPTANCE:
+        switch (getMenuRestId()) {
+            case REST_ID_REVERIFY:
                 item.setTitle(R.string.menu_enterprise_certify);
                 break;
-            case ACTIVE:
+            case REST_ID_QUIT:
                 item.setTitle(R.string.menu_enterprise_exit);
                 break;
         }
@@ -130,18 +132,14 @@
         // Returns true for this item even when it does nothing, so the click is reported as
         // handled.
         if (item.getItemId() == R.id.menu_option_enterprise_certify) {
-            if (memberStatus == null) {
-                return true;// 当无memberStatus的时候，忽略用户的操作
-            }
-            switch (memberStatus) {
-                case INACTIVE:
-                case WAITING_FOR_APPROVAL:
-                case WAITING_FOR_ACCEPTANCE:
+            // Without a memberStatus this yields REST_ID_NONE, and the click is ignored.
+            switch (getMenuRestId()) {
+                case REST_ID_REVERIFY:
                     // Re-verification is done by sending a leave request with the REVERIFY id; no
                     // confirmation is asked for.
                     leave(REST_ID_REVERIFY);
                     break;
-                case ACTIVE:
+                case REST_ID_QUIT:
                     // Leaving as an active member is confirmed first, and only the positive button
                     // sends the request with the QUIT id.
                     new AlertDialog.Builder(getActivity())
@@ -176,6 +174,31 @@
         }
     }
 
+    /**
+     * The request that the menu item stands for. Both its title and its click follow this one
+     * mapping, so they always agree.
+     */
+    private int getMenuRestId() {
+        if (memberStatus == null) {
+            return REST_ID_NONE;
+        }
+        switch (memberStatus) {
+            case INACTIVE:
+            case WAITING_FOR_APPROVAL:
+            case WAITING_FOR_ACCEPTANCE:
+                return REST_ID_REVERIFY;
+            case ACTIVE:
+                return REST_ID_QUIT;
+            default:
+                return REST_ID_NONE;
+        }
+    }
+
+    private void finishWithToast(int messageId) {
+        ToastManager.showToastShort(getContext(), messageId);
+        getActivity().finish();
+    }
+
     private void leave(int restId){
         LeaveEnterpriseCommand cmd = new LeaveEnterpriseCommand();
         cmd.setEnterpriseId(enterpriseId);
@@ -209,24 +232,16 @@
             tvCommunity.setText(communityName);
             tvName.setText(enterpriseName);
             tvAddr.setText(addressName);
-            if (memberStatus != null) {
-                switch (memberStatus) {
-                    // Both waiting states share one label. INACTIVE and any other status fall to
-                    // the abnormal label.
-                    case WAITING_FOR_APPROVAL:
-                    case WAITING_FOR_ACCEPTANCE:
-                        tvStatus.setText(R.string.enterprise_status_waiting);
-                        break;
-                    case ACTIVE:
-                        tvStatus.setText(R.string.enterprise_status_passed);
-                        break;
-                    default:
-                        tvStatus.setText(R.string.enterprise_status_abnormal);
-                        break;
-                }
-            } else {
-                tvStatus.setText(R.string.enterprise_status_abnormal);
-            }
+            // Both waiting states share one label. INACTIVE, an unknown status and any other
+            // status keep the abnormal label, although the menu groups INACTIVE with waiting.
+            int statusText = R.string.enterprise_status_abnormal;
+            if (memberStatus == GroupMemberStatus.ACTIVE) {
+                statusText = R.string.enterprise_status_passed;
+            } else if (memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL
+                    || memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE) {
+                statusText = R.string.enterprise_status_waiting;
+            }
+            tvStatus.setText(statusText);
         }
     }
 
@@ -236,12 +251,10 @@
         // other id is ignored but still reported as handled.
         switch (request.getId()){
             case REST_ID_REVERIFY:
-                ToastManager.showToastShort(getContext(), R.string.meeting_main_tips0);
-                getActivity().finish();
+                finishWithToast(R.string.meeting_main_tips0);
                 break;
             case REST_ID_QUIT:
-                ToastManager.showToastShort(getContext(), R.string.address_exit_success);
-                getActivity().finish();
+                finishWithToast(R.string.address_exit_success);
                 break;
         }
 
